Every push notification is posted with sound, vibration and lights, whatever it carries. A routine reminder alerts as loudly as an urgent order, and the server has no way to send a quiet one. The server should be able to say, per message, that a push is silent, or vibrate-only without sound. Pushes that say nothing about this must keep alerting exactly as they do now. Payloads that fail today, such as one without a value, must still post nothing. This matters because constant noisy alerts push workers to mute the app entirely.

Right now showNotificationCompat reads four keys with getString, which throws for a missing key, and each one is stored in an instance field. It then builds the notification and always calls setDefaults with Notification.DEFAULT_ALL just before posting under ID 1. Nothing in the payload can change that call. Whatever the type or value, every push makes the same noise.

The gap is that the alert style is fixed in code. Only the sender knows how important a message is, so the choice belongs in the payload next to title, content, type and value. I will accept an optional key, alert. Its value silent means no defaults at all. Its value vibrate means DEFAULT_VIBRATE combined with DEFAULT_LIGHTS, without sound. Any other value, including a missing key, keeps DEFAULT_ALL.

The key has to be optional. Reading it with getString would break the contract stated in the method's doc comment, where only a payload that does not parse, or lacks one of the four keys, posts nothing. It would also make every payload the server sends today fail. So I read it with optString and the fallback "all", which never throws. The catch path and its early return stay exactly as they are. A payload with title, content and type but no value still throws on value and posts nothing, whatever alert says.

The fields survive between calls, because the service instance handles many messages. The existing field comment already warns that title, content, type and value are overwritten on each parse. alert needs the same treatment, and the fallback gives it that. If a push without the key arrives after a silent one, the field becomes "all" again and does not stay silent. I will add alert to that field comment. I will also extend the class header, which says the method parses four JSON keys, and the method doc, which mentions only the four keys, so neither becomes misleading.

I thought about a plain boolean silent key, read with optBoolean. A string leaves room for the vibrate-only middle ground in the same key and matches how type already selects behaviour by name. I also thought about a switch stored in the application object, next to the UmengPush code. But that would be one setting for the whole device, not a choice per message, and it would need code outside this class. Comparisons use equals with exact lowercase strings, just like the type and value checks. "Silent" with a capital letter therefore falls back to full alerts, which is the safe direction. The ticker, custom view, content intent and auto-cancel are set the same way as before. Only the setDefaults call depends on the new field, and it stays right before notify.

Here are two examples. First, take {"title":"T","content":"C","type":"app","value":"x"}. Today it posts with DEFAULT_ALL. With the new lines, alert becomes "all", the else branch runs, and it still posts with DEFAULT_ALL, so nothing changes. Second, add "alert":"silent" to the same payload. Today the extra key is ignored and the notification rings, vibrates and flashes. With the new lines, setDefaults(0) is called and the notification appears with its ticker and no sound, vibration or lights. With "alert":"vibrate" the defaults become DEFAULT_VIBRATE | DEFAULT_LIGHTS. DEFAULT_ALL already includes vibration, so the vibrate permission is probably declared already. On newer platforms the channel settings may also influence sound, but that is outside what this method controls.

The service test builds the service with Robolectric and calls onReceiveMessageData, so it can inspect the posted notification through the notification manager shadow. It should pin down five things. A payload without alert has defaults equal to DEFAULT_ALL. silent yields defaults of 0. vibrate yields vibrate plus lights. A silent push followed by one without the key gives DEFAULT_ALL on the second. A payload that also carries alert but lacks value still posts nothing.

Callers outside this class see no difference. LoginActivity still reads client_id, and SplashActivity still starts the service by class. No name, signature or key they rely on changes, and old payloads behave as before.

@@ -3,8 +3,9 @@
  * system notification. onReceiveClientId stores the client ID in the static client_id, which the
  * whole process shares, and fetches the application session. onReceiveMessageData sends feedback
  * for the message, decodes the payload bytes and passes the text to showNotificationCompat. That
- * method parses four JSON keys into instance fields, chooses from type and value which activity a
- * tap opens, and posts the notification. The remaining callbacks are empty.
+ * method parses four required JSON keys and an optional alert key into instance fields, chooses
+ * from type and value which activity a tap opens, lets alert decide how loudly the notification
+ * alerts, and posts the notification. The remaining callbacks are empty.
  */
 package com.zenrolia.android.worker.inf.data.service;
 
@@ -40,13 +41,17 @@
 	public static String client_id;
 	Session session;
 	/**
-	 * title, content, type and value are overwritten on each parse, and the builder code reads
-	 * them afterwards; a failed parse returns before any of them are used.
+	 * title, content, type, value and alert are overwritten on each parse, and the builder code
+	 * reads them afterwards; a failed parse returns before any of them are used.
 	 */
 	String type;
 	String content;
 	String title;
 	String value;
+	/**
+	 * Optional alert style from the payload: silent, vibrate, or anything else for the full alert.
+	 */
+	String alert;
 	GeTui_IntentService geTui_IntentService;
 
 	@Override
@@ -117,7 +122,7 @@
 
 	/**
 	 * Builds and posts a notification from a JSON payload. A payload that does not parse, or lacks
-	 * one of the four keys, posts nothing.
+	 * one of the four keys, posts nothing. The optional alert key never causes a payload to fail.
 	 */
 	public void showNotificationCompat(String data) {
 
@@ -141,6 +146,12 @@
 			value = jsonObject.getString("value");
 			System.out.println("showNotificationCompat===========value===>"
 					+ value);
+
+			// alert is optional: optString never throws, and a missing key yields "all" so the
+			// alert style of an earlier push does not carry over to this one.
+			alert = jsonObject.optString("alert", "all");
+			System.out.println("showNotificationCompat===========alert===>"
+					+ alert);
 
 		} catch (JSONException e) {
 
@@ -304,7 +315,19 @@
 
 		mBuilder.setAutoCancel(true);// 用户点击后通知消失
 		mBuilder.setContent(contentViews);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);// 设置通知声音、震动、灯光等
+		// alert picks the defaults: silent posts without sound, vibration or lights, vibrate keeps
+		// vibration and lights without sound, and any other value, including a missing key, keeps
+		// sound, vibration and lights.
+		if (alert.equals("silent")) {
+			System.out.println("alert为silent==================》");
+			mBuilder.setDefaults(0);
+		} else if (alert.equals("vibrate")) {
+			System.out.println("alert为vibrate==================》");
+			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS);
+		} else {
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);// 设置通知声音、震动、灯光等
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The fixed ID 1 makes each new notification replace the previous one, so only the latest
